Rows in the video detail feed depend on what their view showed before. When selection is refreshed by payload, only the title is recoloured, in different colours from a full bind, and the playing animation stays on the old row. A recycled row without follow info keeps the previous row's actor tap, one-line limit and report identity on its second line, and can keep its shade height. A row should look and behave the same however it got there: selection refreshes should match a full bind, animation included, without restarting one already playing, and reused rows should carry nothing over.

The row has two ways of being bound, and they disagree about what selected means. When an ActionPayload is found, the present code sets the title to cb1 or c2 and returns. A full bind sets it to color_fff1253d or c1 and also shows or hides playingAnimView. The comment above the payload branch says the parent list sends that payload to refresh selection, so this is the ordinary path when the playing video changes, and it is the one that leaves the work half done.

Take two rows, the first selected and the second not, both fully bound. The first has a color_fff1253d title and a visible animation; the second has a c1 title and a hidden one. Selection moves to the second and both get a payload. Under the present lines the first title becomes c2 while its animation stays visible, and the second title becomes cb1 while its animation stays GONE. The list then shows the playing mark on a video that is no longer selected.

With the new lines the same two payloads give the first row a c1 title with the animation gone and its controller cleared, and the second a color_fff1253d title with the animation visible and a fresh controller. That is exactly what a full bind would have produced, because both paths call the same two helpers, applyTitleColor and applyPlayingAnim.

I have to pick one pair of colours, and I take the pair from the full bind. Every row gets its first appearance from that path, so those are the colours a user sees before any selection changes, and a plain unselected row should return to the look of its neighbours. Keeping cb1 and c2 for refreshed rows would preserve the mismatch. This is a visible change on the payload path, and the task asks for it.

The simplest alternative is to drop the payload branch and let every refresh be a full bind. I don't want that: it would load the poster again and rebind all the texts just to move a highlight, and the branch exists to avoid that. Widening it to cover the animation costs little and keeps the image, texts, shade and mark labels out of it.

One detail matters there. applyPlayingAnim builds a new Fresco controller with auto play, so calling it on every payload could restart an animation that is already running whenever a refresh reaches the selected row again. On the payload path I therefore compare the animation view's visibility with isSelected() and only act when they differ. A full bind still applies the animation unconditionally, as it does now, so a recycled holder never depends on that comparison.

The second half of the problem is reuse. When follow info is present, the full bind sets the second line to one line, gives it an element id and a position parameter if there is an impression, and attaches a click listener. Nothing in the branch for rows without follow info takes these back. The comment at the top of the full bind says each view state must be set explicitly because a recycled holder may carry another row's values, and the second line breaks that rule.

The listener is the worst of it. It is an anonymous class inside the item, so its mModel is the model of the item that created it. If row A has follow info and its holder is reused for row B without any, B shows its own secondLine text but a tap on it dispatches A's actor action. B's text is also cut at one line, whatever the layout allows, and the view still carries A's report key. After the change B's second line has its earlier line limit, no listener and no report key of A's, and the tap falls through to the row.

Removing the listener alone isn't enough. In Android, setOnClickListener makes the view clickable even when it is given null, so the text view would go on swallowing the tap and the row would not get it. That is why resetFollowInfo also calls setClickable(false) afterwards, in that order.

I put the undo behind a followBound flag on the holder rather than running it for every row. A second line that never showed an actor is then not touched at all, including by the report provider, and behaves as it does today. The previous line limit is read with getMaxLines just before the one-line limit is set. Because the reset runs before the second line is bound again, a holder going from one actor row to another restores its limit first and then remembers the right value, not 1. The same order handles an actor row with no impression: the old id is cleared and no new one is set.

Clearing the report identity uses the two provider calls the row already makes, with a null id and an empty parameter map. I expect the provider to treat those as no id and no parameters, but it still has to be checked, particularly that the empty map replaces the earlier one and isn't merged into it.

The shade has the same flaw in a smaller form. The present comment says a height of zero or less keeps the layout's own size, but that only holds for a fresh holder. If one row asks for a bottomShadowHeight of 40 and the holder is then reused for a row that shows the shade with height 0, the view stays at dip2px(40). The holder now records the layout height when it is created, and the zero case writes it back. I set the layout params directly because the stored value may be a special one such as wrap_content, and I would rather not rely on how setLayoutSize treats those. The constructor checks shadeView for null before reading it, since updateShadeView already allows for a layout without one.

HalfScrVideoLeftPicItem extends this item and calls super.bindView, and VideoLeftPicModel aside, the list items only test for the type. The signatures and the public holder fields stay as they are, and the new holder fields are private, so nothing there has to change to compile. The half-screen row probably applies its own touches after the super call; whether it sets its own title colours or hides the animation should be checked by hand, because its payload refreshes now also reach the animation.

Tests should pin the transitions and not only the end states. Bind a holder with follow info and then with a plain model, and check that the second line has its original limit and isn't clickable. Bind a shade of 40 and then 0, and check the height is the layout's. Bind an unselected row, select it and send an ActionPayload, and check the title colour and visible animation match a full bind; send the payload again and check the controller is the same object. Deselecting through a payload should leave the animation gone.

@@ -1,16 +1,18 @@
 /*
  * Binds one video row of a detail feed: a rounded poster with an optional bottom shade and mark
  * labels, up to three text lines, and a playing animation when the row is selected. bindView has
- * two paths: a payload that carries an ActionPayload only recolours the title, and any other bind
- * rebuilds the whole row from mModel.mOriginData. When follow info is present, the second line
- * shows the actor nickname and is reported and clickable on its own. A click on the row goes to
- * the item click listener and is then passed to EventCollector.
+ * two paths: a payload that carries an ActionPayload only refreshes the selected state, that is the
+ * title colour and the playing animation, and any other bind rebuilds the whole row from
+ * mModel.mOriginData. When follow info is present, the second line shows the actor nickname and is
+ * reported and clickable on its own; the next full bind of the same holder takes that back first.
+ * A click on the row goes to the item click listener and is then passed to EventCollector.
  */
 package com.tencent.videolite.android.business.videodetail.feed.item;
 
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +80,25 @@
     }
 
     /**
+     * Takes back everything the follow block in bindView did to the second line, so that a reused
+     * holder does not keep the actor entry of the row it showed before. A second line that never
+     * showed an actor is left alone.
+     */
+    private void resetFollowInfo(ViewHolder holder) {
+        if (!holder.followBound) {
+            return;
+        }
+        holder.followBound = false;
+        holder.second_line_text_view.setMaxLines(holder.secondLineMaxLines);
+        holder.second_line_text_view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // swallow the tap instead of letting it reach the row.
+        holder.second_line_text_view.setClickable(false);
+        ReportCenter.getReportProvider().setElementId(holder.second_line_text_view, null);
+        ReportCenter.getReportProvider().setElementParams(holder.second_line_text_view, new HashMap<String, Object>());
+    }
+
+    /**
      * Shows the shade only when the poster asks for a bottom shadow; otherwise it is hidden with
      * GONE. A holder or shade view that is null is left alone.
      */
@@ -92,12 +113,17 @@
         if (mModel.mOriginData.poster != null && mModel.mOriginData.poster.showPosterBottomShadow) {
             shadeView.setVisibility(View.VISIBLE);
             // Only the height is taken from the model, converted from dp to pixels; a height of
-            // zero or less keeps the layout's own size.
+            // zero or less puts back the layout's own height, which an earlier row may have
+            // replaced.
             if (mModel.mOriginData.poster.bottomShadowHeight > 0) {
                 UIHelper.setLayoutSize(
                         holder.shadeView,
                         -100,
                         AppUtils.dip2px(mModel.mOriginData.poster.bottomShadowHeight));
+            } else {
+                ViewGroup.LayoutParams layoutParams = shadeView.getLayoutParams();
+                layoutParams.height = holder.defaultShadeHeight;
+                shadeView.setLayoutParams(layoutParams);
             }
         } else {
             holder.shadeView.setVisibility(View.GONE);
@@ -107,14 +133,16 @@
     @Override
     public void bindView(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull List payload) {
         final ViewHolder vh = (ViewHolder) holder;
-        // A payload pass only recolours the title (cb1 when selected, c2 when not) and returns
-        // early, leaving the image, texts, shade and animation as they were. The parent list sends
-        // this to refresh selection without a full rebind.
+        // A payload pass only refreshes the selected state and returns early, leaving the image,
+        // texts, shade and mark labels as they were. The parent list sends this to refresh
+        // selection without a full rebind.
         if (ActionPayload.findFirstOfType(position, payload) != null) {
-            if (isSelected()) {
-                vh.first_line_text_view.setTextColor(vh.itemView.getContext().getResources().getColor(R.color.cb1));
-            } else {
-                vh.first_line_text_view.setTextColor(vh.itemView.getContext().getResources().getColor(R.color.c2));
+            applyTitleColor(vh);
+            // An animation that already matches the selection is left alone, so a repeated refresh
+            // does not restart it.
+            boolean animShown = vh.playingAnimView.getVisibility() == View.VISIBLE;
+            if (animShown != isSelected()) {
+                applyPlayingAnim(vh);
             }
             return;
         }
@@ -131,6 +159,8 @@
         ONAViewHelper.bindTextInfo(vh.first_line_text_view, mModel.mOriginData.poster.poster.firstLine);
         // 复用时先恢复默认行数，展示关注信息时再收为三行
         vh.first_line_text_view.setMaxLines(4);
+        // The second line may still be the actor entry of another row; undo that before binding.
+        resetFollowInfo(vh);
         ONAViewHelper.bindTextInfo(vh.second_line_text_view, mModel.mOriginData.poster.poster.secondLine);
         ONAViewHelper.bindTextInfo(vh.thirdLineTextView, mModel.mOriginData.poster.poster.thirdLine);
         // Follow info applies only when it is not hidden and both detailFollowItem and its
@@ -141,6 +171,9 @@
                 && mModel.mOriginData.detailFollowItem.actorItem != null) {
             vh.first_line_text_view.setMaxLines(3);
             ONAViewHelper.bindTextInfo(vh.second_line_text_view, mModel.mOriginData.detailFollowItem.actorItem.nickName);
+            // The limit the view had so far is kept in the holder for resetFollowInfo.
+            vh.secondLineMaxLines = vh.second_line_text_view.getMaxLines();
+            vh.followBound = true;
             vh.second_line_text_view.setMaxLines(1);
             if (mModel.mOriginData.detailFollowItem.impression != null) {
                 // The element id comes from the follow impression's reportKey, and a fixed
@@ -162,24 +195,9 @@
         }
 
         applyFirstLineLimit(vh);
-        // The full bind uses color_fff1253d or c1 for the title, which differ from the cb1 and c2
-        // used on the payload path.
-        if (isSelected()) {
-            vh.first_line_text_view
-                    .setTextColor(vh.itemView.getContext().getResources().getColor(R.color.color_fff1253d));
-
-            com.facebook.drawee.controller.AbstractDraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                    .setUri(playingAnimUri)
-                    .setAutoPlayAnimations(true)
-                    .build();
-
-            vh.playingAnimView.setVisibility(View.VISIBLE);
-            vh.playingAnimView.setController(controller);
-        } else {
-            vh.first_line_text_view.setTextColor(vh.itemView.getContext().getResources().getColor(R.color.c1));
-            vh.playingAnimView.setVisibility(View.GONE);
-            vh.playingAnimView.setController(null);
-        }
+        // The payload path uses the same two helpers, so both paths show selection alike.
+        applyTitleColor(vh);
+        applyPlayingAnim(vh);
         // If decorList is empty or null (size 0), the label view is hidden. Otherwise the list is
         // converted to MarkLabel objects and shown.
         if (CollectionUtils.size(mModel.mOriginData.poster.decorList) == 0) {
@@ -192,6 +210,34 @@
         vh.itemView.setOnClickListener(this);
     }
 
+    /**
+     * Colours the title for the current selection: color_fff1253d when selected, c1 when not.
+     */
+    private void applyTitleColor(ViewHolder holder) {
+        int colorId = isSelected() ? R.color.color_fff1253d : R.color.c1;
+        holder.first_line_text_view.setTextColor(holder.itemView.getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * Starts the playing animation when the row is selected; otherwise hides it and drops its
+     * controller. Each call on a selected row builds a new controller, which starts the animation
+     * from the beginning.
+     */
+    private void applyPlayingAnim(ViewHolder holder) {
+        if (isSelected()) {
+            com.facebook.drawee.controller.AbstractDraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+                    .setUri(playingAnimUri)
+                    .setAutoPlayAnimations(true)
+                    .build();
+
+            holder.playingAnimView.setVisibility(View.VISIBLE);
+            holder.playingAnimView.setController(controller);
+        } else {
+            holder.playingAnimView.setVisibility(View.GONE);
+            holder.playingAnimView.setController(null);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder createHolder(View view) {
         return new ViewHolder(view);
@@ -231,7 +277,8 @@
 
     /**
      * Caches the row's views by id. The third line and the shade are found under the ids
-     * third_line_text_view and details_poster_shade.
+     * third_line_text_view and details_poster_shade. It also remembers the values that a later bind
+     * has to put back when the holder is reused for another row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -242,6 +289,19 @@
         public TextView thirdLineTextView;
         public View shadeView;
         public LiteImageView playingAnimView;
+
+        /**
+         * Height of the shade as the layout gives it, read before any row changes it.
+         */
+        private int defaultShadeHeight;
+        /**
+         * True while the second line is set up as the actor entry of a row with follow info.
+         */
+        private boolean followBound;
+        /**
+         * Line limit of the second line before follow info replaced it; valid while followBound.
+         */
+        private int secondLineMaxLines;
 
         public ViewHolder(View view) {
             super(view);
@@ -252,6 +312,9 @@
             thirdLineTextView = view.findViewById(R.id.third_line_text_view);
             shadeView = view.findViewById(R.id.details_poster_shade);
             playingAnimView = view.findViewById(R.id.playing_anim_view);
+            if (shadeView != null) {
+                defaultShadeHeight = shadeView.getLayoutParams().height;
+            }
         }
     }
 
